While the weather place is being set, the button's label is swapped for a run of ten blank characters. The button therefore gets a width that has nothing to do with its label, and a screen reader finds no name on it. It also still reacts to presses, although they do nothing.

In the busy state the button should take the same space as in the idle state, with no visible label under the progress bar. It should not respond to touch, and accessibility services should get its usual name and hear that it is disabled. The idle state must stay as it is.

bindItem picks one of two looks from weatherPlaceButtonRow.setting. The idle branch loads R.string.morning_weather_setting into the button, attaches the click listener and hides the progress bar. The busy branch sets the text to ten U+3000 characters, passes null to setOnClickListener and shows the progress bar. The blank string exists only to clear the area where the progress bar appears, but the text of a button also decides its measured width and the name it gives to accessibility services. Replacing the text therefore changes all three things, when only the visible one was meant to change.

The width problem follows directly. Ten ideographic spaces measure ten times the advance of one such character, whatever the real label needs in the current language and font size. If the layout sizes the button by its content, which is probable given that a wide filler was chosen, the button changes width when setting flips. A longer or shorter filler would only suit one translation. Keeping the real label in both states and hiding it through its colour removes the guess, because the same text is measured each time.

Hiding by colour needs a way back. The button's textColors is a ColorStateList and may hold different colours for pressed or disabled states, so I want to restore that whole object and not a single colour value. The holder has to read it once, when it is constructed, before any row is bound. Reading it inside bindItem would be wrong, because a holder that was last bound as busy would then report transparent as its normal colour and the idle label would stay invisible.

The click side has a quieter flaw. View.setOnClickListener makes a view clickable even when its argument is null, so the busy button has no listener but still takes presses and can show pressed feedback. Setting isClickable to false fixes that, provided it happens after the setOnClickListener(null) call, since the reverse order would switch it on again. The idle branch needs no matching line, because attaching its listener makes the button clickable again. A touch on the busy button can now pass to the views behind it, so it still has to be checked that the row itself does nothing with a tap.

For accessibility, setting isEnabled to false would be the shortest way to say that the button is unavailable. It would also switch the button's drawables to their disabled state and so alter the busy look, which nobody needs. I prefer an AccessibilityDelegate that marks only the AccessibilityNodeInfo as disabled and leaves the view enabled. With the label still in place, a screen reader gets both the name and the disabled state. The idle branch has to clear this delegate, or a recycled holder would keep describing a working button as disabled.

Take a row with setting = true. Today the button's text is the ten blank characters and isClickable is true; afterwards the text is the morning_weather_setting string drawn in Color.TRANSPARENT, isClickable is false and the progress bar shows as before. For a row with setting = false, the text, the listener and the hidden progress bar are the same as today, and the colour is the one the button was inflated with. The comment at the top of the file says that the label is replaced when busy, so it has to be corrected too.

A test should bind one holder to a busy row and then to an idle one, since that order exposes any state left behind. After the busy bind it should check that the text equals the setting label, the current text colour is transparent, isClickable is false and the node info reports disabled. After the idle bind it should check that the original colours are back, the node info reports enabled, and a click calls onClickSetWeather with the row's viewType. Comparing the measured width of the button after each bind would pin down the stable size.

@@ -1,14 +1,17 @@
 /*
  * Shows the button for choosing the weather place, switching between an idle look and a busy look
  * by the row's setting flag. When idle, the button shows its setting label, the progress bar is
- * hidden, and clicks pass the row's viewType to onClickSetWeather. When busy, the label is
- * replaced, the click listener is cleared and the progress bar is shown.
+ * hidden, and clicks pass the row's viewType to onClickSetWeather. When busy, the label stays set
+ * but is drawn transparent, the button takes no clicks and is reported as disabled to
+ * accessibility services, and the progress bar is shown.
  */
 package com.branodex.android.feature.morning.view
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.branodex.android.extension.gone
 import com.branodex.android.extension.show
 import com.branodex.android.feature.morning.MorningContract
@@ -20,6 +23,17 @@
     private val binding: RowMorningWeatherPlaceButtonBinding
 ) : BaseCallbackViewHolder<MorningContract.Row, MorningContract.Callback>(binding.root) {
 
+    // Read before the first bind, while the button still has the colors it was inflated with.
+    private val labelColors = binding.weatherPlaceButton.textColors
+
+    // Reports the button as disabled without disabling the view, so its background keeps its look.
+    private val busyAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
+
     /**
      * Bind item.
      */
@@ -28,20 +42,28 @@
         val weatherPlaceButtonRow = item as? MorningContract.Row.WeatherPlaceButtonRow ?: return
 
 
-        // Both branches set the label, the listener and the progress bar, so a recycled holder
-        // never keeps the other state's look.
+        // The label is set in both states, so the button keeps its size and its accessible name.
+        binding.weatherPlaceButton.apply {
+            text = context.getString(R.string.morning_weather_setting)
+        }
+
+        // Both branches set the label color, the accessibility delegate, the listener and the
+        // progress bar, so a recycled holder never keeps the other state's look.
         if (!weatherPlaceButtonRow.setting) {
             binding.weatherPlaceButton.apply {
-                text = context.getString(R.string.morning_weather_setting)
+                setTextColor(labelColors)
+                setAccessibilityDelegate(null)
                 setOnClickListener { handleSetWeatherClick(callback, weatherPlaceButtonRow, it) }
             }
             binding.progressBar.gone()
         } else {
             binding.weatherPlaceButton.apply {
-                // A fixed non-empty string takes the label's place. The listener is removed so no
-                // click reaches the callback while setting is true.
-                text = "\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000"
+                setTextColor(Color.TRANSPARENT)
+                setAccessibilityDelegate(busyAccessibilityDelegate)
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it.
                 setOnClickListener(null)
+                isClickable = false
             }
             binding.progressBar.show()
         }
